The daily alerts card says nothing about its alert times unless it is expanded. Collapsed, a card with five times looks the same as one with none, and an expanded card with no times just leaves a gap. The times also look equally active whether the switch is on or off.

Make the card tell its state at a glance. Collapsed, it should name the first few times on one line and count the rest. With no times, it should say so. While the alerts are off, the times should look faded. Expanding should be smooth rather than a jump.

The alert times in AlarmCardHolder hang on one condition: if showExpanded is true, each alert's timeLabel gets its own Text, and otherwise nothing is drawn between the switch row and the buttons. The collapsed card therefore reads "Every day", a switch, "Add time" and "Manage", whatever is in alertList. A user who wants to know when the next reminders fall has to expand the card first, although the data is already in hand.

Two more gaps sit in the same three lines. When the list is empty and the card is expanded, the loop runs zero times, so an expanded card without times cannot be told from a collapsed one. And enabled only reaches the Switch: the times are drawn at full strength even when none of them will fire. All three are the same weakness, namely that the times part of the card does not reflect the state it is given, so I want to solve them together in one place.

I will move that part into a private composable, AlertTimes, which takes the list, enabled and showExpanded, and chooses between three cases. An empty list gives "No alert times yet", a filled list with showExpanded gives one Text per alert as now, and a filled list without it gives a summary. The empty check has to come first, because otherwise an expanded empty list would again draw nothing. AlarmCardHolder already holds every value this needs, so its parameters stay as they are and callers need no change.

For the summary I considered joining every label into a single Text with an ellipsis. That is shorter, but on a narrow screen the cut would hide how many times there are, which is the very thing a collapsed card should tell. So I name at most three times and put the count of the rest in a separate Text. The names take the flexible weight in the Row and may be ellipsized, while the count is measured first and keeps its room. With fill = false the count sits right after the names instead of being pushed to the far edge.

Take five alerts labelled 07:00, 09:00, 12:30, 18:00 and 21:15, with showExpanded false. Under the present lines the card shows no times at all. Under the new ones it shows "07:00, 09:00, 12:30" followed by "+2 more". With only the first three alerts, the remainder is 3 - 3 = 0, so the names stand alone and no "+0 more" appears. With an empty list and showExpanded true, the present loop draws nothing, and the new code draws "No alert times yet".

For the switched-off state I fade the whole times block with an alpha of 0.5 instead of picking a second text colour. The text then keeps whatever content colour the card gives it, so the fade follows light and dark themes without any extra choice. The switch row and the two buttons stay outside the faded block, since both buttons remain usable while the alerts are off and should not look disabled. The empty message fades too, which seems harmless and keeps the rule simple.

The jump between the two forms is handled by animateContentSize on the Column that holds the times. Wrapping the list in an AnimatedVisibility would only suit content that appears and disappears, whereas here one form replaces another and only the height differs. The animation library is already in use in this file, so this costs an import and no new dependency. The modifier does not animate the first layout, so a card that starts out expanded simply appears at its full height.

Some effects are visible to whoever places this card. A collapsed card becomes a line taller than today, and so does an expanded one with no times. The labels appear in the order of alertList, as they do in the loop now, so the first three are the earliest only if the list arrives sorted; that is probably so, but still has to be checked where it is built. A caller may also tie showExpanded to enabled, in which case switching off leads to the faded summary, which reads sensibly.

A compose UI test should pin down the boundaries: zero alerts in both forms give the empty message, three collapsed alerts give all three names and no count, and four give "+1 more". It should also check that an expanded card with alerts shows every label and neither the empty message nor a count. The fade is better left to a screenshot check, because alpha is not something the semantics tree reports. The KDoc on the card currently promises the times only while expanded, so it has to describe the collapsed, empty and switched-off forms as well.

@@ -1,6 +1,7 @@
 package app.ui.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.TaskColor
 import colors.resolveTaskColor
@@ -31,7 +34,10 @@
 fun cardColor(themeColor: TaskColor, highlighted: Boolean): Color =
     resolveTaskColor(themeColor, isSystemInDarkTheme()).copy(alpha = if (highlighted) 0.4f else 0.2f)
 
-/** The daily alerts card: its switch, the alert times while [showExpanded], "Add time" and "Manage". */
+/**
+ * The daily alerts card: its switch, the alert times, "Add time" and "Manage".
+ * The times are listed in full while [showExpanded] and summed up on one line otherwise; they fade while not [enabled].
+ */
 @Composable
 fun AlarmCardHolder(
     modifier: Modifier,
@@ -49,13 +55,48 @@
                 Text("Every day", Modifier.weight(1f))
                 Switch(checked = enabled, onCheckedChange = onSwitchChange)
             }
-            if (showExpanded) {
-                for (alert in alertList) Text(alert.timeLabel)
-            }
+            AlertTimes(alertList, enabled, showExpanded)
             Row {
                 TextButton(onClick = onAddTimeClick) { Text("Add time") }
                 TextButton(onClick = onManageOptionClick) { Text("Manage") }
             }
+        }
+    }
+}
+
+/** How many alert times the collapsed alerts card names before it only counts the rest. */
+private const val SUMMARY_TIME_LIMIT = 3
+
+/** How strongly the alert times show while the daily alerts are switched off. */
+private const val SWITCHED_OFF_ALPHA = 0.5f
+
+/** The times part of the daily alerts card: a line per alert while [showExpanded], else a summary; says so when there are none. */
+@Composable
+private fun AlertTimes(alertList: List<EditorTimeAlertViewEntity>, enabled: Boolean, showExpanded: Boolean) {
+    val alpha = if (enabled) 1f else SWITCHED_OFF_ALPHA
+    Column(Modifier.fillMaxWidth().alpha(alpha).animateContentSize()) {
+        when {
+            alertList.isEmpty() -> Text("No alert times yet")
+            showExpanded -> alertList.forEach { Text(it.timeLabel) }
+            else -> AlertTimesSummary(alertList)
+        }
+    }
+}
+
+/** The first alert times on one line, and how many more there are; the count keeps its room when the line is narrow. */
+@Composable
+private fun AlertTimesSummary(alertList: List<EditorTimeAlertViewEntity>) {
+    val named = alertList.take(SUMMARY_TIME_LIMIT)
+    val remaining = alertList.size - named.size
+    Row {
+        Text(
+            named.joinToString(", ") { it.timeLabel },
+            Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (remaining > 0) {
+            Text("+$remaining more", Modifier.padding(start = 8.dp), maxLines = 1)
         }
     }
 }
